The category grid cannot recover from problems. Once a reply comes back without categories, the whole refresh layout is hidden behind the 暂无分类 view. Pull-to-refresh then lives in that hidden layout, so the user has no way to reload short of leaving the screen.

A failed first request leaves an empty grid with no message at all. A reply that is not readable JSON, or that has code 1 but no data object, fails inside the response handler.

What is wanted:
- The empty view reloads the list when tapped.
- A failed load with nothing on screen says so and offers the same retry.
- A failed reload keeps the categories already shown and only reports the failure.
- Overlapping requests are not sent.

Today getData sends one request and handles the reply in two callbacks. onError only calls finishRefresh and leaves the screen as it was. onResponse stops the spinner and parses the body with GsonUtils.fromJson. It then either shows the refresh layout with the adapter filled, or sets refreshview to GONE, shows nodata's root and writes 暂无分类 into nodata.tv.

The trouble sits in that else branch. The pull gesture belongs to refreshview, the very view that branch hides. Once the server answers with an empty list or a code other than 1, nothing on the screen can call getData again. The only remaining listeners are on lBtn and rBtn. The user is stuck with 暂无分类 until they leave and reopen the screen.

The error path has a quieter version of the same gap. On a first load that fails, onError leaves refreshview in whatever state the layout starts in, probably visible with an empty grid. The user sees a blank area with no hint that anything went wrong.

Two more cases fail outright in onResponse. If the body is not JSON that GsonUtils can map, fromJson throws, and that exception escapes the callback. If the reply has code 1 but a null data object, the condition calls getCategory on null before it ever reaches the null check on the category list.

The fix I want gives the empty state its own way back. nodata's root gets the activity as its click listener, and onClick recognises it by comparing the view with binding.nodata.getRoot(). That is better than matching on an id, because I don't know which id the included layout's root carries. A tap first writes 加载中… into the same text view so the user sees the tap registered, then calls getData. The existing text 暂无分类 stays exactly as it is; the view simply becomes tappable.

For failures I need to know whether categories are already on screen. A hasData field, set true when the grid is filled and false when the empty view replaces it, answers that.

When a failure comes in and hasData is true, the grid stays and a short Toast says 加载失败，请下拉重试, since the pull gesture is still reachable then. When hasData is false, the empty view shows 加载失败，点击重试, and the same tap handler retries. I considered always switching to the empty view on failure. That would throw away a perfectly good list because one reload dropped, so the split is worth the extra field. The Toast needs android.widget.Toast imported, which is part of the platform.

Unreadable bodies are handled like network failures. I wrap the fromJson call in a try/catch and treat a null result the same way, then route both to the failure handling. A reply that parses but has code 1 and a null data object is not a transport problem: the server answered and had nothing usable. So it joins the else branch and shows 暂无分类. I add data.getData() != null to the success condition ahead of getCategory.

The finishRefresh call in the failure paths becomes finishRefresh(false). The refresh header then ends in its failed state rather than its success state. That is the boolean overload of the same RefreshLayout method the file already calls.

Overlapping requests come next. Both a pull and a tap on the empty view can now start a request, and onCreate already starts one before the user can do anything. A loading flag is set when getData sends and cleared first thing in each callback. While it is set, getData returns at once. If a pull starts while a request is running, that request's own callback still reaches finishRefresh on the same layout, so the spinner ends. I don't need to stop it in the early return. The retry handler also checks the flag so it doesn't overwrite the text with 加载中… while a reply is pending.

To keep the visibility logic in one place, I pull it into a showGrid helper and a showEmptyView helper that takes the text, plus a showLoadError helper for the failure decision. They live on the activity rather than inside the anonymous StringCallback. That way the Toast gets the activity as its context and not the callback object. The onResponse success branch becomes showGrid followed by setData, as before, and the else branch calls showEmptyView with 暂无分类.

Comments have to follow. The header comment promised only that a reply without categories replaces the grid. It now also has to mention the failure cases, the tap to reload and the single request in flight. The comment in onError claimed a failure only stops the spinner and keeps the grid, which is no longer the whole truth, so it goes. The success-condition comment gains the missing data object.

Nothing about open changes. The id extra is still written and still ignored, and BaseActivity opens this screen with -1 as before. Both the lBtn and rBtn branches of onClick stay untouched, and so does the title bar setup.

Two examples show the difference. Take a reply of {"code":1,"data":{"category":[]}}. Today it hides refreshview, shows 暂无分类 and leaves no way to reload. Afterwards the same text shows, hasData is false, and a tap shows 加载中… and sends a new request.

Now take a first load that ends in onError because the network is down. Today the spinner stops over an empty grid with no message. Afterwards, because hasData is still false, refreshview is hidden and the empty view reads 加载失败，点击重试.

The same onError after a successful load behaves differently. The grid stays filled and only the Toast appears. A body of plain HTML, which today throws out of onResponse, now takes the same route as onError.

A test should pin down several things. An empty category list must show 暂无分类 with the nodata root clickable. A click on it must lead to a second getShopCategory call. An error with no prior data must show 加载失败，点击重试. An error after a filled grid must leave refreshview visible. Finally, a pull while a request is pending must not send a second one.

@@ -1,8 +1,11 @@
 /*
  * Loads the shop's category list from the server and shows it as a four-column grid, with a
  * pull-to-refresh that reloads the same list. The first load starts from onCreate, and each pull
- * calls getData again. Every response, success or error, ends the refresh animation, and a reply
- * without categories replaces the grid with the empty-state view. The title bar takes its colour
+ * calls getData again; a request already in flight is never sent a second time. Every response,
+ * success or error, ends the refresh animation. A reply without categories replaces the grid with
+ * the empty-state view; a failed or unreadable reply does the same when no categories are showing
+ * yet, and otherwise keeps the grid and only reports the failure. Because the hidden grid takes the
+ * pull gesture with it, tapping the empty-state view loads the list again. The title bar takes its colour
  * and right-hand icon from values stored in SPUtils, and that icon opens the messages screen only
  * after a login check.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +58,18 @@
      */
     private GoodsGridAdapter gridAdapter;
 
+    /**
+     * True while the grid shows categories from the last successful response; a later failure
+     * then keeps the grid and only reports the error instead of replacing it with the empty view.
+     */
+    private boolean hasData;
+
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs, so a pull and a
+     * tap on the empty view cannot send a second request for the same list.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,9 @@
         binding.barTitle.setText("全部分类");
         binding.lBtn.setOnClickListener(this);
         binding.rBtn.setOnClickListener(this);
+        // The empty view hides the refresh layout and with it the pull gesture, so a tap on the
+        // empty view is the way to load again.
+        binding.nodata.getRoot().setOnClickListener(this);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
         gridAdapter = new GoodsGridAdapter(this);
         binding.recycler.setAdapter(gridAdapter);
@@ -90,30 +109,78 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The running request answers for this one too and ends the refresh animation.
+            return;
+        }
+        loading = true;
         HttpUtils.getShopCategory(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only stops the spinner; the grid keeps whatever it last showed.
-                binding.refreshview.finishRefresh();
+                loading = false;
+                binding.refreshview.finishRefresh(false);
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                GoodsTypeListData data;
+                try {
+                    data = GsonUtils.fromJson(response, GoodsTypeListData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // A body that cannot be read is handled like a failed request.
+                    binding.refreshview.finishRefresh(false);
+                    showLoadError();
+                    return;
+                }
                 binding.refreshview.finishRefresh();
-                GoodsTypeListData data = GsonUtils.fromJson(response, GoodsTypeListData.class);
-                // Success needs code 1 and a non-empty category list; anything else, including an
-                // empty list, hides the grid and shows 暂无分类.
-                if (data.getCode() == 1 && data.getData().getCategory() != null && data.getData().getCategory().size() > 0) {
-                    binding.refreshview.setVisibility(View.VISIBLE);
-                    binding.nodata.getRoot().setVisibility(View.GONE);
+                // Success needs code 1, a data object and a non-empty category list; anything else,
+                // including an empty list, hides the grid and shows 暂无分类.
+                if (data.getCode() == 1 && data.getData() != null && data.getData().getCategory() != null && data.getData().getCategory().size() > 0) {
+                    hasData = true;
+                    showGrid();
                     gridAdapter.setData(data.getData().getCategory());
                 } else {
-                    binding.refreshview.setVisibility(View.GONE);
-                    binding.nodata.getRoot().setVisibility(View.VISIBLE);
-                    binding.nodata.tv.setText("暂无分类");
+                    hasData = false;
+                    showEmptyView("暂无分类");
                 }
             }
         });
+    }
+
+    /**
+     * A failed or unreadable reply. With categories already on screen the grid stays and a toast
+     * reports the failure; with nothing on screen the empty view offers a retry instead.
+     */
+    private void showLoadError() {
+        if (hasData) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showGrid() {
+        binding.refreshview.setVisibility(View.VISIBLE);
+        binding.nodata.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(String text) {
+        binding.refreshview.setVisibility(View.GONE);
+        binding.nodata.getRoot().setVisibility(View.VISIBLE);
+        binding.nodata.tv.setText(text);
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        binding.nodata.tv.setText("加载中…");
+        getData();
     }
 
     @Override
@@ -127,6 +194,8 @@
             if (Utils.isLoginOpenLogin(this)) {
                 NewsActivity.openActivity(this, 0);
             }
+        } else if (view == binding.nodata.getRoot()) {
+            retry();
         }
     }
 }
